An event whose end arrives long after its start, for instance because the matching end was missed and a much later one closes it, is still reported as a real duration and distorts the timing figures. Let users of an event entity optionally set a longest plausible duration, beyond which logEndTime reports nothing and returns 0. Without that setting, results must stay as they are.

The only test logEndTime applies to a converted duration is that it is greater than 0. Anything positive goes to logTimeConsuming, however large. That is fine when every start is closed promptly, but a start simply stays pending until something ends or replaces it. If the proper end is skipped and a later, unrelated one arrives, the idle gap between them counts as the duration of the event. One such value can probably outweigh many ordinary ones in whatever the inherited statistics compute.

The entity cannot know by itself what is too long: a touch event and a camera opening have very different scales. So I want a limit that is set per entity and is off by default. StatisticsTeemoImpl, DefaultEventStatisticsRecorder and BuglyLogHelper all create the entity with the plain constructor, and BuglyLogHelper uses the value that logEndTime returns, so neither the constructor nor the default result may shift. A setter with 0 meaning no limit satisfies both. I compare after the conversion, because the converted value is what gets reported, and a limit in milliseconds is easier to choose than one in nanoseconds.

Take a start of 5,000,000 ns and an end of 12,400,000 ns. The difference is 7,400,000 ns, about 7 ms, which is reported today and still is under a limit of 1000. With the same start and an end of 65,005,000,000 ns the difference is 65,000,000,000 ns, or 65,000 ms. The present condition accepts it; with a limit of 1000 the new one rejects it, and the call returns 0 as it already does for a result that is not positive. With no limit set, 65,000 is still reported. I drop the value rather than cap it at 1000, since a capped figure would be an invented measurement.

A duration exactly equal to the limit still counts. A negative argument is stored as 0, so it switches the limit off instead of rejecting everything. A rejected measurement must also consume its start, otherwise the next end would measure from the same stale point; the class comment already promises that every path of logEndTime clears it, and the rejected case takes the same route as a non-positive result. The limit does not touch logTimeConsuming, where the caller hands over a value it has measured itself. Both the class comment and the one on logEndTime describe when a value is reported, so they have to mention the limit.

The tracer calls carry a fixed number in each method, such as 45840 in clearStartTime. I leave them out of the small new methods, because a number I pick could already be in use elsewhere. Tests should pass explicit start and end times and pin down four cases: no limit, below the limit, exactly at it, and above it, the last also checking that no start remains pending.

@@ -1,7 +1,8 @@
 /*
  * Times an event from a start timestamp in nanoseconds and passes the duration, converted by
  * TimeUtils.nanosToMillis, to the inherited refreshTime. logStartTime records the start.
- * logEndTime computes the elapsed time and reports it if it is positive. Every path of logEndTime
+ * logEndTime computes the elapsed time and reports it if it is positive and does not exceed the
+ * optional limit set with setMaxTimeConsuming. Every path of logEndTime
  * clears the start, so each start feeds at most one measurement.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
@@ -15,6 +16,27 @@
      * Null when no measurement is pending.
      */
     private Long startTime;
+
+    /**
+     * Longest duration in milliseconds that logEndTime reports; 0 means no limit.
+     */
+    private long maxTimeConsuming = 0;
+
+    /**
+     * Sets the longest plausible duration in milliseconds. logEndTime drops anything longer, such
+     * as the gap left by a start whose own end never came. A value of 0 or less removes the limit.
+     * Values passed directly to logTimeConsuming are not limited.
+     */
+    public void setMaxTimeConsuming(long maxTimeConsuming) {
+        this.maxTimeConsuming = Math.max(0L, maxTimeConsuming);
+    }
+
+    /**
+     * A duration equal to the limit is still accepted.
+     */
+    private boolean isWithinLimit(long elapsed) {
+        return this.maxTimeConsuming == 0 || elapsed <= this.maxTimeConsuming;
+    }
 
     public void clearStartTime() {
         AnrTracer.enter(45840);
@@ -37,9 +59,10 @@
     }
 
     /**
-     * Returns 0 without reporting when there is no pending start or the converted result is 0 or
-     * less. For example, a start of 5,000,000 ns and an end of 12,400,000 ns give a 7,400,000 ns
-     * difference, which is converted and reported only if positive.
+     * Returns 0 without reporting when there is no pending start, the converted result is 0 or
+     * less, or it exceeds the limit set with setMaxTimeConsuming. For example, a start of
+     * 5,000,000 ns and an end of 12,400,000 ns give a 7,400,000 ns difference, which is converted
+     * and reported only if positive and within the limit.
      */
     public long logEndTime(Long endTime) {
         long elapsed;
@@ -51,7 +74,7 @@
                 endTime = Long.valueOf(TimeUtils.currentNanos());
             }
             elapsed = TimeUtils.nanosToMillis(endTime.longValue() - start.longValue());
-            if (elapsed > 0) {
+            if (elapsed > 0 && isWithinLimit(elapsed)) {
                 logTimeConsuming(elapsed);
                 AnrTracer.exit(45838);
                 return elapsed;
